Group member deletion screen: the bookkeeping is spelled out twice in several places, which makes it easy for the copies to drift apart.

- The select and cancel callbacks repeat the same steps with opposite values.
- Both server calls rebuild the same empty parameter map and request chain.
- The member-list response wraps a redundant size check around the copy.
- The id join needs an if/else per element.
- The success path redraws the list twice.

Please simplify this so each piece of logic appears once. Nothing must change that the server or the user can see: the same requests, the same joined ids, the same messages and the same final list.

The screen keeps two lists, mListData for everything the server returned and mDeleteData for the entries the user has ticked. Every interaction that touches them is written out longhand, and the same shapes recur. I want each piece of logic to exist once, without changing anything a user or the server could observe.

Start with the adapter callbacks in initView. OnSelectClick sets isSelect to true on mListData.get(position), calls notifyDataSetChanged, then adds that same entry to mDeleteData. OnCancleClick removes mListData.get(position) from mDeleteData, sets isSelect to false and notifies. Those are one operation with a boolean: set the flag to the given value, then add or remove the entry, then redraw. I'll pull that into a private setSelected(position, select) that fetches the entry once into a local. Each callback then becomes a single call. The existing comment about remove(Object) using equals still matters, because the object added on select is the very object removed on cancel. I'll move that comment onto the helper so it stays true.

The order inside the helper differs slightly from the select path today, where the redraw happens before the add. In the helper, the redraw always comes last. The adapter draws from mListData, which it was given at construction, and the isSelect flag is set before the redraw in both cases. So the redraw sees the same row state either way. Ticking the same row twice without cancelling would still add it twice, exactly as now. I am not changing that, since the adapter decides when each callback fires.

The two network methods share a lot of setup. Both build a HashMap, put an empty key with an empty value, and then chain new OkHttpRequest.Builder().url(...).params(map).post(callback). Only the url and the callback type differ. A small generic helper, postRequest(String url, ResultCallback<T> callback), holds that chain once. The empty map entry stays exactly as it is, because that is what the service receives today and I have no reason to touch it.

I considered also hoisting the shared service prefix of the two urls into a constant. I am leaving the url strings inline, with the same query parameters in the same order. The concatenation in each call site then reads exactly as before, and there is no new setting to keep in sync.

In getData's onResponse, the list is cleared first. Then, if getICode() is zero, the code checks that getCtgroupinfoary() is non-null and has more than zero elements before calling addAll. The size check adds nothing, because addAll of an empty list is a no-op. I'll read the member list into a local once and keep only the null check. A non-zero code, a null array and an empty array all still end with an empty mListData and a redraw. The comment above the clear still describes that.

The local is declared as a list of GroupMember.CtmsgrouptalkpropEntity.UserInfoEntity. That is the element type mListData holds and already accepts from this getter through addAll. The getter very probably returns exactly that type, though that still has to be checked when compiling. If it returned a wildcard list, the local's type would need to follow it.

dealSubmitData walks mDeleteData by index. For every element except the last it appends the id and then "$", and for the last it appends the id alone. The simpler equivalent appends "$" before every element whose index is greater than zero, then appends the id. I deliberately keep the index test rather than testing whether the builder is already non-empty. An empty id in first position would otherwise swallow the separator before the second id.

For example, ids a, b and c give "a$b$c" under both versions. A single id a gives "a". An empty selection gives "". A first id that is empty followed by x gives "$x" in the current code and "$x" with the index test. A length test would wrongly give "x". The javadoc's examples remain accurate, so it stays.

The success branch of delete calls resetSelection, which clears isSelect on every entry and calls notifyDataSetChanged. It then does removeAll, clears mDeleteData and calls notifyDataSetChanged a second time. The first redraw is wasted, since the list changes again immediately. resetSelection is private and has no other caller. I'll replace it with removeSelectedMembers, which does the whole sequence in the same order and redraws once: clear every flag, removeAll(mDeleteData), clear mDeleteData, notify. The branch then calls that one method. Its comment already describes exactly these steps, so it still reads correctly. The toast texts and the else branch stay as they are.

Clearing every flag, not just the ticked ones, keeps today's behaviour. It ensures no tick survives onto a remaining row even if the two lists have somehow fallen out of step.

The other pieces stay exactly as they are. The SVProgressHUD show at the top of delete, the dismiss in onResponse, both onError toasts, and the guard in the right-text click listener are all untouched. Callers only start this activity through an Intent carrying the mGroupId extra, and initParms still reads it the same way. Nothing outside the class depends on the private methods I am reshaping.

Imports need no change. HashMap and Map move into postRequest, and OkHttpRequest and ResultCallback are still used there and in the callbacks. Request is still needed by the onError overrides. For the generic helper, post already accepts a ResultCallback of any type, since it is called here with two different ones, so passing a ResultCallback<T> through is fine.

A test should pin down dealSubmitData for zero, one and three ticked members, including an empty first id, so the join output is fixed. It should also show that ticking and unticking a row leaves mDeleteData empty and the row's isSelect false. After a successful delete reply, only the unticked entries should remain, every remaining isSelect should be false, and the selection should be empty. A reply with a non-zero code in getData should leave the list empty.

@@ -82,24 +82,33 @@
         mGroupDeleteMemberAdapter = new GroupDeleteMemberAdapter(getContext(), mListData, new GroupDeleteMemberAdapter.OnClickEvent() {
             @Override
             public void OnSelectClick(int position) {
-                // Marks the entry, redraws, and then records it for deletion. OnCancleClick undoes
-                // the same steps.
-                mListData.get(position).isSelect = true;
-                mGroupDeleteMemberAdapter.notifyDataSetChanged();
-                mDeleteData.add(mListData.get(position));
+                // Marks the entry and records it for deletion. OnCancleClick undoes the same steps.
+                setSelected(position, true);
             }
 
             @Override
             public void OnCancleClick(int position) {
-                // remove(Object) looks the entry up with equals. The object added in OnSelectClick
-                // is the same one taken from mListData here.
-                mDeleteData.remove(mListData.get(position));
-                mListData.get(position).isSelect = false;
-                mGroupDeleteMemberAdapter.notifyDataSetChanged();
+                setSelected(position, false);
             }
         });
 
         lv_members.setAdapter(mGroupDeleteMemberAdapter);
+    }
+
+    /**
+     * Sets the tick on one entry, keeps mDeleteData in step with it and redraws the list.
+     * remove(Object) looks the entry up with equals. The object added on select is the same one
+     * taken from mListData on cancel.
+     */
+    private void setSelected(int position, boolean select) {
+        GroupMember.CtmsgrouptalkpropEntity.UserInfoEntity member = mListData.get(position);
+        member.isSelect = select;
+        if (select) {
+            mDeleteData.add(member);
+        } else {
+            mDeleteData.remove(member);
+        }
+        mGroupDeleteMemberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,14 +117,10 @@
     }
 
     private void getData () {
-        Map<String, String> map = new HashMap<>();
-        map.put("", "");
-
         // Parameters travel in the query string. The user id comes from the stored UID preference,
         // or is empty if there is none.
-        new OkHttpRequest.Builder()
-                .url("http://203.0.113.20:8013/LbjhService.svc/Cttx_Ms_UserGetTalkGroupMemberInfoByGroupId?strCtUserId=" + SPrefUtils.get(getContext(), "UID", "") + "&strGroupId=" + mGroupId)
-                .params(map).post(new ResultCallback<GroupMember>() {
+        postRequest("http://203.0.113.20:8013/LbjhService.svc/Cttx_Ms_UserGetTalkGroupMemberInfoByGroupId?strCtUserId=" + SPrefUtils.get(getContext(), "UID", "") + "&strGroupId=" + mGroupId,
+                new ResultCallback<GroupMember>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToolToast.showShort("调用服务失败");
@@ -127,8 +132,9 @@
                 // member array leaves an empty list on screen.
                 mListData.clear();
                 if (response.getICode() == 0) {
-                    if (response.getCtmsgrouptalkprop().getCtgroupinfoary() != null && response.getCtmsgrouptalkprop().getCtgroupinfoary().size() > 0) {
-                        mListData.addAll(response.getCtmsgrouptalkprop().getCtgroupinfoary());
+                    List<GroupMember.CtmsgrouptalkpropEntity.UserInfoEntity> members = response.getCtmsgrouptalkprop().getCtgroupinfoary();
+                    if (members != null) {
+                        mListData.addAll(members);
                     }
                 }
                 mGroupDeleteMemberAdapter.notifyDataSetChanged();
@@ -138,13 +144,10 @@
 
     private void delete() {
         SVProgressHUD.showInfoWithStatus(getContext(), "正在删除...");
-        Map<String, String> map = new HashMap<>();
-        map.put("", "");
 
         // Sends the ticked members' ids, built by dealSubmitData, together with the group id.
-        new OkHttpRequest.Builder()
-                .url("http://203.0.113.20:8013/LbjhService.svc/Cttx_Ms_UserQuitFriendsJoinGroup?strQuitFriendAry=" + dealSubmitData() + "&strGroupId=" + mGroupId)
-                .params(map).post(new ResultCallback<NormalModel<String>>() {
+        postRequest("http://203.0.113.20:8013/LbjhService.svc/Cttx_Ms_UserQuitFriendsJoinGroup?strQuitFriendAry=" + dealSubmitData() + "&strGroupId=" + mGroupId,
+                new ResultCallback<NormalModel<String>>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToolToast.showShort("调用服务失败");
@@ -156,10 +159,7 @@
                 if (response.getICode() == 0) {
                     // Clears the flag on every entry, removes the ticked entries and then empties
                     // the selection, so no tick carries over to the remaining rows.
-                    resetSelection();
-                    mListData.removeAll(mDeleteData);
-                    mDeleteData.clear();
-                    mGroupDeleteMemberAdapter.notifyDataSetChanged();
+                    removeSelectedMembers();
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "调用服务失败", Toast.LENGTH_SHORT).show();
@@ -175,23 +175,37 @@
     private String dealSubmitData() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mDeleteData.size(); i++) {
-            if (i < mDeleteData.size() - 1) {
-                sb.append(mDeleteData.get(i).getStrCtUserId()).append("$");
-            } else {
-                sb.append(mDeleteData.get(i).getStrCtUserId());
-            }
+            if (i > 0) {
+                sb.append("$");
+            }
+            sb.append(mDeleteData.get(i).getStrCtUserId());
         }
 
         return sb.toString();
     }
 
     /**
-     * Clears the isSelect flag on every loaded member and redraws the list.
-     */
-    private void resetSelection() {
-        for (int i = 0; i < mListData.size(); i++) {
-            mListData.get(i).isSelect = false;
+     * Clears the isSelect flag on every loaded member, drops the ticked members from the list,
+     * empties the selection and redraws the list once.
+     */
+    private void removeSelectedMembers() {
+        for (GroupMember.CtmsgrouptalkpropEntity.UserInfoEntity member : mListData) {
+            member.isSelect = false;
         }
+        mListData.removeAll(mDeleteData);
+        mDeleteData.clear();
         mGroupDeleteMemberAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Posts to the given service url with the empty parameter map both requests send.
+     */
+    private <T> void postRequest(String url, ResultCallback<T> callback) {
+        Map<String, String> map = new HashMap<>();
+        map.put("", "");
+
+        new OkHttpRequest.Builder()
+                .url(url)
+                .params(map).post(callback);
+    }
 }
